Computing the disk cache digest of a resource key creates short-lived garbage every time. It wraps the pooled dimensions buffer in a new ByteBuffer and encodes the resource class name into a fresh byte array, though it already borrows a buffer from the array pool. Keys are digested during image loading, often in bursts while a list scrolls, so this should stop for ordinary class names. The digest must stay byte for byte the same, whatever the name's length or characters, so existing cache files are still found. Borrowing a somewhat larger buffer from the pool is fine.

updateDiskCacheKey is the part of this key that runs whenever a cache file name has to be derived. It borrows exactly 8 bytes from the array pool, fills them with width and height, and passes signature, source, dimensions, optional transformation, options and class name to the digest. Borrowing from the pool shows that the method means to avoid garbage, but it only gets halfway there.

Two allocations remain in the method itself. ByteBuffer.wrap creates a wrapper object just to store two ints, and getName().getBytes(CHARSET) creates a new array holding the encoded class name. Both are dead as soon as the digest has read them. The name is also the larger of the two payloads: android.graphics.Bitmap alone needs 23 bytes, against 8 for the dimensions, so the pool currently serves the smaller need.

DataCacheGenerator builds one of these keys with the helper's array pool, and the key is probably digested soon after for the disk lookup. With many images loading at once, that happens many times in a short span. The digest algorithm surely costs more than either allocation, so I don't expect a dramatic gain per call. What I want is to stop feeding the garbage collector from a path that already holds a reusable buffer.

The simplest fix is to let one borrowed buffer serve both purposes. The dimensions are consumed by the digest before the class name is needed, so the same array can be overwritten. I make it 64 bytes, which holds the common names in one go: android.graphics.drawable.BitmapDrawable is 40 characters long. There is still one getExact and one put per call, so the pool sees no extra traffic, only a different size.

The other obvious route is a static map from class to encoded bytes. It would skip the encoding altogether after the first use, but it brings shared state into a plain value class: it needs synchronisation, it keeps classes reachable, and it needs a size policy. Storing the bytes on each key would be simpler, but saves nothing when a key is digested only once. Reusing the scratch buffer has none of these costs, and the array pool is already a field here for exactly this purpose.

For the dimensions, a small helper writes an int into four bytes with the highest byte first, matching ByteBuffer's default order. Take 100 by 50: today the wrapped array becomes 00 00 00 64 00 00 00 32 and all 8 bytes are digested. Under the new code the first 8 bytes of the scratch buffer hold the same values, and only that range is passed on. Negative sizes work too, since the shifts copy the bit pattern: Integer.MIN_VALUE gives 80 00 00 00 either way.

For the name, I copy characters into the buffer as long as they are below 0x80, because UTF-8 encodes each of those as one byte of the same value. For android.graphics.Bitmap the current code allocates a 23-byte array and digests it; the new loop fills 23 bytes of the scratch buffer and digests exactly those. When the buffer is full it is handed to the digest and refilled from the start. A 70-character ASCII name therefore goes in as 64 bytes and then 6. MessageDigest treats consecutive updates as one stream, so the split does not affect the result, and the buffer size is no limit on the name.

Java allows class names outside ASCII, and these must keep their present encoding. At the first such character I flush what has been collected and let getBytes(CHARSET) encode the rest of the name. With app.Größe, the six characters app.Gr go in from the buffer, and the remainder öße is encoded to 5 bytes, making 11 in total, just as encoding the whole string does now. The split is safe because everything before it is ASCII, so it can never fall between the halves of a surrogate pair. Such names still cost an allocation, in fact a substring as well, but they are rare enough that a hand-written UTF-8 encoder isn't worth having.

Using a larger buffer introduces one hazard. Today the array is exactly as long as its content, so digesting all of it is correct. With 64 bytes, most of the array may hold leftovers from an earlier borrower or from the dimensions, and a whole-array update would make the digest depend on pool history. Every update of the scratch buffer therefore has to carry an explicit length, and a comment at the point of borrowing should say so.

The order of the parts has to stay put. The comment in the method already warns that reordering changes every cache file name, and the same holds for any stray byte. I keep the calls in their current sequence and only change how two of the parts reach the digest. The buffer is still returned after the last update, and if one of the nested calls throws, it is simply not returned, as is the case now. A finally block would be a separate decision.

The comments need attention as well. The file's opening comment speaks of an 8-byte buffer for the dimensions, which would no longer be true, and the explanation of the byte layout belongs next to the place where width and height are now written. The ByteBuffer import has no further use once the wrapper is gone.

A test should compare the digest with one built independently from ByteBuffer and getBytes, using stub keys for source and signature. The helper's boundaries deserve names of 63, 64 and 65 characters, plus one with a non-ASCII character early on and one where it comes directly after 64 ASCII characters. A pool that hands out an array filled with nonzero bytes would catch a missing length, and checking that the borrowed array is put back exactly once would pin down the pool contract.

@@ -3,7 +3,8 @@
  * seven fields, all except the array pool, so the same source at another size, transformation,
  * resource class or options is a different key. A null transformation is compared null-safely and
  * skipped in hashing and digesting. updateDiskCacheKey feeds the same parts into a digest,
- * borrowing an 8-byte buffer from the pool for the dimensions and returning it afterwards.
+ * borrowing one small buffer from the pool for the dimensions and the class name and returning it
+ * afterwards.
  */
 package app.net;
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -22,6 +22,16 @@
  * resource class and options.
  */
 public final class ResourceCacheKey implements Key {
+    /**
+     * Bytes taken by width and height together, four each.
+     */
+    private static final int DIMENSIONS_BYTES = 8;
+    /**
+     * Length of the buffer borrowed in updateDiskCacheKey, at least DIMENSIONS_BYTES. Longer class
+     * names pass through it in several rounds, so it is no limit on the name.
+     */
+    private static final int SCRATCH_BYTES = 64;
+
     /**
      * Only lends the scratch buffer in updateDiskCacheKey; it plays no part in equality.
      */
@@ -90,25 +100,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // getExact returns an array of exactly 8 bytes: width fills the first four and height the
-        // last four, big-endian; 100 by 50 gives 00 00 00 64 00 00 00 32.
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+        // One buffer serves the whole call: first the dimensions, later the class name. It may
+        // hold old content, so only the part just written may go into the digest.
+        byte[] scratch = arrayPool.getExact(SCRATCH_BYTES, byte[].class);
         // The order signature, source, dimensions, transformation, options, class name fixes the
         // digest; reordering changes every cache file name, so existing entries would no longer be
         // found.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        // Width fills the first four bytes and height the next four, big-endian; 100 by 50 gives
+        // 00 00 00 64 00 00 00 32.
+        putInt(scratch, 0, width);
+        putInt(scratch, 4, height);
+        messageDigest.update(scratch, 0, DIMENSIONS_BYTES);
         if (transformation != null) {
             transformation.updateDigest(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
-        // CHARSET is the UTF-8 constant from Glide's Key interface.
-        messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
+        updateWithName(messageDigest, decodedResourceClass.getName(), scratch);
         // The buffer goes back to the pool once the digest has consumed it and must not be touched
         // afterwards.
-        arrayPool.put(dimensions);
+        arrayPool.put(scratch);
     }
 
     @Override
@@ -117,4 +129,40 @@
                 + ", height=" + height + ", decodedResourceClass=" + decodedResourceClass
                 + ", transformation='" + transformation + '\'' + ", options=" + options + '}';
     }
+
+    /**
+     * Writes value into the four bytes starting at offset, highest byte first.
+     */
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of name into the digest by way of scratch, whose content is
+     * overwritten. Only a name with characters outside ASCII allocates.
+     */
+    private static void updateWithName(MessageDigest messageDigest, String name, byte[] scratch) {
+        int length = name.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80) {
+                // All characters before this one are ASCII, so the cut never splits a surrogate
+                // pair. CHARSET is the UTF-8 constant from Glide's Key interface.
+                messageDigest.update(scratch, 0, count);
+                messageDigest.update(name.substring(i).getBytes(CHARSET));
+                return;
+            }
+            if (count == scratch.length) {
+                messageDigest.update(scratch, 0, count);
+                count = 0;
+            }
+            // UTF-8 encodes an ASCII character as the single byte of the same value.
+            scratch[count++] = (byte) c;
+        }
+        messageDigest.update(scratch, 0, count);
+    }
 }
